When the deal description fails to load in the header web view, the page does not handle it well. On devices older than Android 6.0 the failure is never reported to the page at all. After a failure, the page still counts as loaded, because the web view finishes the failed page as usual. And when the web view gives no description, the message passed on reads "null". Every failure should be reported once per load on every supported version, with a readable message, and a failed load should never count as loaded.

The presenter shows the deal description in a web view and installs a WebViewClient with three callbacks. onPageFinished sets loaded to true. shouldOverrideUrlLoading sends links to the router. onReceivedError, the overload that takes a WebResourceRequest and a WebResourceError, passes main-frame failures to the view through onRequestFailed with the error code and String.valueOf(error.getDescription()). That covers the happy path. The failure path has three gaps.

The first gap is the Android version. The request-based onReceivedError only exists from API 23, Android 6.0. Older versions call only the deprecated overload that takes an int code, a description string and the failing URL. The client does not override that overload, so on those devices a failed description load is silently ignored and the view never hears about it. On API 23 and later the framework calls the new overload. Its default implementation forwards main-frame errors to the old one, but we override it without calling super, so the old overload never fires there. That means I can add the old overload and guard it with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. The guard makes it the only path on old devices and a no-op on newer ones, so nothing is reported twice. The old callback is only made for the main frame, so it needs no isForMainFrame check. It does need the Build import and a deprecation suppression.

The second gap is the loaded flag. The web view still calls onPageFinished after a main-frame error, because it finishes loading its error page. As written, loaded becomes true right after the view was told the request failed. Whatever the base class or the page bases on loaded would then treat a failed description as shown. I want a failed flag on the presenter. The error path sets it and also clears loaded. onPageFinished then sets loaded to the opposite of failed, so a failed load stays unloaded even though the page finishes. The flag has to be cleared whenever a new page goes into the web view, and loadData is the one place that calls loadDataWithBaseURL. So loadData resets failed just before that call. It does not reset it on the early return for empty HTML, because nothing is loaded in that case. refresh already clears loaded and goes through loadData, so it needs no change of its own.

The third gap is the message. getDescription returns a CharSequence that may be null or empty. String.valueOf turns null into the literal text "null", which is what the view would get as its message. I want a fallback message that still says something useful and names the error code, so the failure can be told apart from others. TextUtils is already imported, and its isEmpty takes a CharSequence, so it handles both null and "" in one check.

Both overloads now have to do the same thing: set the flag, clear loaded, build the message and call the view. I'll put that in one private method on the presenter that takes an int code and a CharSequence description. Both a String and the WebResourceError's description fit that parameter. The anonymous client can call it directly, because WebViewClient has no method of that name. The method also returns early once the flag is set, so a single load reports at most one failure to the view. Without that, a page whose main frame errors more than once would pile up duplicate failure messages on the page. A new load starts counting again because loadData clears the flag.

I considered a simpler option for the loaded flag: have onPageFinished check the URL or the view's state. But with loadDataWithBaseURL and a null base, the finished URL is not a reliable signal. An explicit flag set by the error callbacks says exactly what we mean. I also considered making loadData report an empty description as an error. DealDetailFragment calls loadData("") on its own, though, and a deal without a description is not a failure, so that path keeps its silent return.

Here is one example. A description load fails in the main frame on a device running Android 5.1. Today nothing reaches the view, and loaded ends up true once onPageFinished runs. With the new code the deprecated overload runs, the version check passes, failed becomes true, loaded false, and the view gets onRequestFailed with the code and the framework's description. The later onPageFinished leaves loaded false.

A second example. On Android 8 a main-frame error arrives with the code -2 and a null description. Today the view gets (-2, "null"). With the new code it gets (-2, "Could not show the deal description (error -2)"). If the description is, say, "net::ERR_NAME_NOT_RESOLVED", it is passed through unchanged as it is today. The error code is always passed through as it is now.

Other edge cases. Subresource errors, such as an image in the description failing, are still ignored on API 23 and later, because the isForMainFrame check stays. On older versions those never reached the old callback in the first place. The class comment says a failed load is told to the view, and I'll extend it to say this now holds on all versions and that such a load does not count as loaded. The link handling, the CSS wrapping, the header view and release stay as they are.

A test should pin several things down. Calling the request-based callback for a main-frame error reports once and leaves loaded false after onPageFinished. A second main-frame error within the same load does not report again. A new loadData call with non-empty HTML clears the flag, so a successful finish sets loaded to true. An empty or null description produces the fallback text with the code in it. A Robolectric run configured for API 22 should show the deprecated overload reporting, and a run on API 23 or later should show it doing nothing when called directly.

@@ -1,6 +1,7 @@
 package com.draleren.expressnews.dealdetail;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -15,7 +16,8 @@
 
 /**
  * Shows a deal's description (HTML, styled with the page's css) in a web view at the head of the
- * detail page. Links in it open through the app's router; a failed load is told to the view.
+ * detail page. Links in it open through the app's router; a failed load is told to the view once,
+ * on every Android version, and does not count as loaded.
  */
 public class DealDetailPresenter extends DealDetailPresenterBase {
     private final Context context;
@@ -23,6 +25,8 @@
     private final DmWebView webView;
     private String css = "";
     private DealModel deal;
+    /** Whether the page now loading has failed in its main frame. */
+    private boolean failed;
 
     public DealDetailPresenter(Context context, View view) {
         this.context = context;
@@ -31,7 +35,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
-                loaded = true;
+                // A failed main frame still finishes; it must not count as loaded.
+                loaded = !failed;
             }
 
             @Override
@@ -42,10 +47,35 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
-                    DealDetailPresenter.this.view.onRequestFailed(error.getErrorCode(), String.valueOf(error.getDescription()));
+                    reportError(error.getErrorCode(), error.getDescription());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this callback is made, and only for the main frame.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    reportError(errorCode, description);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the current load as failed and tells the view, once per load. An empty description from
+     * the web view is replaced by one naming the error code.
+     */
+    private void reportError(int errorCode, CharSequence description) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        loaded = false;
+        String message = TextUtils.isEmpty(description)
+                ? "Could not show the deal description (error " + errorCode + ")"
+                : description.toString();
+        view.onRequestFailed(errorCode, message);
     }
 
     public android.view.View getHeaderView() {
@@ -77,6 +107,7 @@
         }
         String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/><style>" + css
                 + "</style></head><body>" + html + "</body></html>";
+        failed = false;
         webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
